When the message list has reached its end, every further pull-up still sends a request for the next page. The server answers with the same empty page, and the app shows "暂无更多数据" again. Once the end is known, load-more should stop at once without contacting the server, and show the same toast. A refresh, or any new page-1 load, should make more pages loadable again.

Today `onLoadMore` always increments `p` and calls `siteMessage.messages`. When a later page comes back empty, `onComplete` decrements `p`, shows "暂无更多数据" and stops both indicators. Nothing records that the end of the list was reached. The next pull-up increments `p` to the same page number and sends the same request. For example, with one page of messages loaded, the first pull-up asks for page 2 and gets an empty list, so `p` goes back to 1. A second pull-up asks for page 2 again and gets the same empty result. Every extra gesture costs a round trip, plus the progress and toast, for an answer the activity already has.

I want the activity to remember the end of the list. A boolean `noMoreData` is enough. `onComplete` sets it to true when a later page is empty. It also sets it when page 1 itself is empty, because with no first page there is nothing to follow. Any page-1 response that has data clears it. All resets to page 1 go through `onComplete` with `p==1`: `onRefresh`, `requestData` and `onRestart`. So the flag is re-evaluated every time the list is rebuilt, and a refresh makes later pages reachable again. I set the flag from a successful response rather than when a request is sent. A failed request therefore cannot leave load-more blocked.

With the flag set, `onLoadMore` returns early. Before returning it calls `stopLoadMore` so the indicator does not spin, and it shows the same "暂无更多数据" toast. The user gets the same feedback as before, just without the network call. It leaves `p` alone, so the page counter still points at the last page that held data. The alternative would be to disable load-more on the view itself. But I only know of `setOnLoadMoreListener` on `SwipeToLoadRecyclerView`, and re-enabling it on refresh would spread the state into the view. Keeping it in this class is simpler. Calling `stopLoadMore` from inside the load-more callback should be fine, since `onComplete` already stops it in the same state. That is probably how the layout expects it.

The existing comment in `onComplete` says the next load-more asks for the same page again. That stops being true, so it has to describe the new behaviour. Nothing changes for callers: the activity is still opened by class with no extras. The request parameters and the order of list updates stay as they are. An edge case is a server that gains new messages after the end was reached. Those only show up after a refresh, which is the normal way to see new items at the top of this list anyway.

A test that opens the activity should check three things. First, answer page 1 with items and page 2 with an empty list, and confirm `p` is back at 1. Second, confirm that a further `onLoadMore` sends no request and leaves `p` at 1. Third, run `onRefresh` with a non-empty page-1 answer, and confirm the next `onLoadMore` asks for page 2 again. It should also check that an empty page 1 makes load-more a no-op until a page-1 answer with data arrives.

@@ -50,6 +50,11 @@
 	 * returns nothing.
 	 */
 	private int p;//页码
+	/**
+	 * Set once a response shows the list has no further pages; cleared by the next page-1
+	 * response that has data, so load-more sends no request in between.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,15 @@
 		Log.e("aa","MessageAty = "+result);
 
 		List<Map<String, String>> dataList = JSONUtils.parseDataToMapList(result);
-		// Page 1 replaces the list. An empty later page rolls p back: an empty page 3 sets p to 2,
-		// so the next load-more asks for page 3 again.
+		// Page 1 replaces the list and decides whether later pages may exist. An empty later page
+		// rolls p back (an empty page 3 sets p to 2) and marks the end, so further load-more pulls
+		// send no request until a page-1 response with data arrives.
 		if (p==1){
 			list.clear();
+			noMoreData = ListUtils.isEmpty(dataList);
 		}else if (ListUtils.isEmpty(dataList)){
 			p--;
+			noMoreData = true;
 			showToast("暂无更多数据");
 		}
 		list.addAll(dataList);
@@ -127,6 +135,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreData){
+			// The end of the list is already known; asking for the next page again would only
+			// repeat the same empty request, so end the pull here.
+			swipeToLoadRecyclerViewMessage.stopLoadMore();
+			showToast("暂无更多数据");
+			return;
+		}
 		p++;
 		siteMessage.messages(application.getUserInfo().get("m_id"),String.valueOf(p),this);
 	}
